In the weight screen, pressing Close on the weight picker leaves the wheels where they were scrolled. The labels keep the committed weight, but the picker reopens at the abandoned choice, which invites committing a value the user already rejected. Close should discard the choice so the picker reopens at the committed weight.

Each picker's change listener writes straight into tv1Number and tv1Text, or tv2Number and tv2Text, as the wheels turn. OK copies tv1Text and tv2Text into the labels. Close only dismisses the dialog. The comment above the OK handler admits the consequence: the next opening starts where the wheels were left, even after Close. So the picker state and the labels drift apart whenever the user cancels.

Take a stored weight of 62.5. The picker opens at 62 and .5. The user scrolls to 70 and .8, then presses Close. The labels still read "62" and ".5kg", but tv1Number is 70 and tv2Number is 8. Reopening shows 70 and .8, and pressing OK sets the labels to 70.8 although the user cancelled that choice. With the change, Close resets the state to 62, 5, "62" and ".5kg". The next opening then matches the labels.

One option is to drop the live listeners and read the pickers' values only in OK. That would leave the label text and number bookkeeping split across more places. Another is to re-derive the numbers from the label text on Close. That fails when no weight is stored, because the labels then hold their layout text, not "30" and ".0kg". Snapshotting the four fields at the top of showWeightPop is simpler. I use final locals that the anonymous listener captures, and Close restores them. No new fields are needed, and OK stays exactly as it is. The defaults of 30 and .0kg survive a Close as well, since they are what was snapshotted.

Only the Close button path restores the state. If BottomDialog can also be dismissed another way, such as by back or an outside tap, that path probably still keeps the scrolled state and would need its own check. The comment above OK becomes false and has to be rewritten. The result code, the "weight" extra and the request parameters stay untouched. A test should open the picker, change both wheels, press Close and reopen. It should then assert that the wheels show the committed values and that the labels are unchanged.

@@ -161,6 +161,12 @@
 
 
     private void showWeightPop() {
+        // The picker state as it is on opening, so that Close can put it back.
+        final int openTv1Number = tv1Number;
+        final int openTv2Number = tv2Number;
+        final String openTv1Text = tv1Text;
+        final String openTv2Text = tv2Text;
+
         // The two pickers come from pop_gym_address_choose, with cityNp used for whole kilograms
         // and areaNp for tenths.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_gym_address_choose, null);
@@ -199,9 +205,8 @@
         dialog.setListener(new BottomDialog.BottomDialogListener() {
             @Override
             public void onOkBtnClick() {
-                // Only OK copies the chosen text to the labels. tv1Number and tv2Number have
-                // already changed while scrolling, so the next opening starts there even after
-                // Close.
+                // Only OK copies the chosen text to the labels and keeps the picker positions
+                // chosen while scrolling. Close puts them back as they were on opening.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -214,6 +219,11 @@
 
             @Override
             public void onCloseBtnClick() {
+                // Drop the scrolled choice, so the next opening starts from the committed value.
+                tv1Number = openTv1Number;
+                tv2Number = openTv2Number;
+                tv1Text = openTv1Text;
+                tv2Text = openTv2Text;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
